The link step can learn a box's IP address only from a locked selection or from a lookup. On a network where the lookup does not reach the box, someone who knows the address has no way to supply it, so linking cannot go ahead.

Let the calling code hand the step an IPv4 address typed in for a particular box, and withdraw it again. It should take precedence over the other sources, apply only to that box, and count from the next start. Unusable input should be refused, leaving any earlier entry in place. Without an entry, nothing changes.

The step needs two things before it can ask for service info: tsn, taken from the transcoder name, and ipAddress. When device.isSelectionLocked() is true, the address is the name of the selection's active value. Otherwise the header comment says it comes through IpAddressHandler. Those are the only two sources. If neither gives a usable address, the person setting up the box is stuck, even when they can read the address off the box's own network screen.

The locked branch already shows what to do once an address is known. It checks that tsn and ipAddress are both set, calls requestServiceInfo, and otherwise logs the pair, sets Failed_Box_Not_Found and calls notifyFailed. A typed address is in exactly the same position as a locked one: it is known up front and needs no lookup. So I want that check in one place, used by both sources, with the same log text and the same result code. I move it into requestInfoForKnownAddress, which keeps a locked device behaving as it does today.

The simplest alternative is to let callers write to ipAddress, which is already package-visible. That does not work, because the locked branch assigns the field on every start, and the lookup path probably does so too when its answer arrives. The typed value has to live apart from the working value, and doStart has to choose between them. That is why I add manualAddress beside ipAddress rather than reusing the one field.

Another option is a constructor argument. SetupController creates the step as new LinkDeviceStep(connection), and at that point it is probably not yet known that the lookup is going to fail. The address is most likely typed after a first failure, so it has to be possible to set it on an existing step and then start again. A setter fits that sequence, and the present constructor call stays valid.

The entry also has to be tied to a box. doStart works on whatever device is selected at that moment, so one step can meet a different device on a later start. If only the address were stored, an address typed for one box would be used silently for another, paired with the wrong tsn. I therefore store the transcoder name along with the address, and hasManualAddress compares it with device.getTranscoderName(). A different selection simply falls through to the locked branch or the lookup.

On precedence, I put the typed address ahead of the locked selection. Someone who enters an address for a specific box is being explicit, and a locked selection may carry an address the box no longer has. If the lock won, the entry would be ignored with no sign of why. Withdrawing the entry restores the old order of sources.

There is a trap in repeated starts. ipAddress is a field and survives from one run to the next. Suppose a run uses a typed address, the entry is then withdrawn, and the next run goes to the lookup. IpAddressHandler logs step.tsn and step.ipAddress, so it probably tests both before calling requestServiceInfo, and a leftover typed address could pass for a successful lookup. I record in manualAddressUsed that the last address was typed, and clear ipAddress at the next start in that case only. An address left by a locked selection or a lookup is not touched, so restarts that never involve an entry behave as before.

Validation belongs in the setter, because a caller can then tell the user at once that the text is wrong instead of waiting for a connection to fail. The platform's Patterns.IP_ADDRESS covers dotted IPv4, so I do not need a parser of my own. I trim the input first, since spaces around typed text are common. A refusal returns false and leaves the earlier entry alone, so a slip while correcting an address does not lose one that was working.

Take an unlocked device with the transcoder name "box-1", and suppose 192.168.1.40 is its real address. Under the present lines isSelectionLocked() is false, so control goes to the else branch and everything depends on the lookup. With the new lines, setManualAddress("box-1", " 192.168.1.40 ") returns true and stores the trimmed text. At the next start hasManualAddress() is true, ipAddress becomes "192.168.1.40", and with a non-null tsn the step goes straight to requestServiceInfo. The lookup is not involved.

Now take "192.168.1.300" for the same box. The last part is above 255, the pattern does not match the whole text, and the setter returns false. If 192.168.1.40 was entered earlier, it is still the one used. If the selection moves to "box-2", the owner does not match, so a locked "box-2" takes its address from its active value exactly as now.

Calling either method during a run changes only the stored entry, because doStart alone reads it, and ipAddress stays as the run set it. One thing still has to be checked: if a start with a typed address follows a lookup that is still pending, the late answer probably reaches the same step and may overwrite ipAddress. The same overlap seems possible today when a step is started twice, so I leave it out of this work, but a screen offering the entry should wait until the step has reported failure.

A test should pin down the order of sources: a typed address beats a locked one, an entry for another transcoder name is ignored, and withdrawing the entry brings the locked address back. It should also check that a refused address keeps the earlier one, that a null tsn with a typed address still ends in Failed_Box_Not_Found, and that a start which falls back to the lookup begins with ipAddress null after a typed run. The header comment lists where the address comes from, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Links the selected streaming device to its transcoder. doStart finds the box's IP address,
- * either from a locked selection or through IpAddressHandler, then fetches svc info.
+ * taking one entered by hand first, then a locked selection, then a lookup through
+ * IpAddressHandler, and fetches svc info.
  * ServiceInfoCallback opens a session through sessionManager, and SessionCallback, LinkHandler and
  * LinkTimeoutTimer react to what follows. All of them share linkState, which blocks overlapping
  * attempts. Results are reported through status, which holds a LinkResult code, and progress.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Patterns;
 
 public class LinkDeviceStep extends SetupStep {
     public LinkDeviceStep(TranscoderClient connection) {
@@ -39,19 +41,24 @@
         } else {
             tsn = TivoSeriesUtils.removeTsnPrefix(device.getTranscoderName());
 
+            // An address entered for an earlier run must not pass for a result of this one.
+            if (manualAddressUsed) {
+                manualAddressUsed = false;
+                ipAddress = null;
+            }
+
+            // An address entered by hand for this box wins over every other source.
+            if (hasManualAddress()) {
+                ipAddress = manualAddress;
+                manualAddressUsed = true;
+                requestInfoForKnownAddress();
+            }
             // If the selected device is locked, then we know its IP address.
-            if (device.isSelectionLocked()) {
+            else if (device.isSelectionLocked()) {
                 // A locked selection supplies the IP address as the name of its active value, so
                 // no lookup is made.
                 ipAddress = device.getSelection().getActiveValue().getName();
-
-                if (tsn != null && ipAddress != null) {
-                    requestServiceInfo();
-                } else {
-                    AppLogger.logInfo("LinkDeviceStep", "" + tsn + "" + ipAddress);
-                    status = LinkResult.Failed_Box_Not_Found.getCode();
-                    notifyFailed();
-                }
+                requestInfoForKnownAddress();
             }
             // Otherwise we need to find it.
             else {
@@ -59,6 +66,17 @@
                 // requestServiceInfo or fails the step.
                 TranscoderUtils.requestServiceCall(device.getTranscoderName(), new IpAddressHandler(this), context);
             }
+        }
+    }
+
+    // Goes on with an address that needed no lookup, or fails the step if something is missing.
+    private void requestInfoForKnownAddress() {
+        if (tsn != null && ipAddress != null) {
+            requestServiceInfo();
+        } else {
+            AppLogger.logInfo("LinkDeviceStep", "" + tsn + "" + ipAddress);
+            status = LinkResult.Failed_Box_Not_Found.getCode();
+            notifyFailed();
         }
     }
 
@@ -108,6 +126,40 @@
         return linkState != LinkState.Idle;
     }
 
+    /**
+     * Sets an IPv4 address entered by hand for the box with the given transcoder name. It is used
+     * from the next start on, whenever that box is selected. Spaces around it are ignored.
+     *
+     * @return false if the input is not usable, in which case an earlier entry is kept
+     */
+    public boolean setManualAddress(String transcoderName, String address) {
+        if (transcoderName == null || address == null) {
+            return false;
+        }
+
+        String trimmed = address.trim();
+
+        if (!Patterns.IP_ADDRESS.matcher(trimmed).matches()) {
+            return false;
+        }
+
+        manualAddressOwner = transcoderName;
+        manualAddress = trimmed;
+        return true;
+    }
+
+    /**
+     * Withdraws the address entered by hand. A running attempt is not affected.
+     */
+    public void clearManualAddress() {
+        manualAddressOwner = null;
+        manualAddress = null;
+    }
+
+    private boolean hasManualAddress() {
+        return manualAddress != null && manualAddressOwner.equals(device.getTranscoderName());
+    }
+
     @Override
     public CountDownTimer createTimer() {
         return deviceNotReadyTimer;
@@ -137,6 +189,11 @@
     int status;
     ServiceEntry device;
     String ipAddress;
+    // The address entered by hand and the transcoder name of the box it belongs to.
+    private String manualAddress;
+    private String manualAddressOwner;
+    // True while ipAddress holds an address entered by hand.
+    private boolean manualAddressUsed = false;
     String tsn;
     CountDownTimer deviceNotReadyTimer;
     Context context;
